Sending a message to many receivers, or marking many messages read, writes each row through its own repository call. Mark-read also runs each insert in a separate transaction. Both paths should write their rows as one batch in a single transaction so that large sends and bulk mark-read stay cheap.

Today `save` already runs in one transaction, but it builds each `MessageReceiverPo` and hands it to `receivers.save` on its own. A message to several hundred users therefore means several hundred separate repository round trips. `markRead` has no `@Transactional` at all. Each `reads.save` probably opens and commits its own transaction, and each iteration calls `CurrentUser.getId()` and `LocalDateTime.now()` again. These two methods sit behind the send and bulk-read actions, so the cost grows directly with the number of ids.

The repositories already expose `deleteAllById` and `findAll(example, pageable)`, so they are almost certainly Spring Data repositories that also offer `saveAll`. I collect the rows into a list first and pass them to `saveAll` in one call. That gives the JPA provider one unit of work, which it can probably batch when insert batching is configured. It also removes the per-row proxy overhead. For `markRead` I also add `@Transactional` so all inserts share one transaction instead of one each. I read the user id and the clock once before the loop. A native bulk insert query would be faster still, but it would bypass the entities and their id generation, so I prefer `saveAll`.

There are two behaviour differences for `markRead`. First, a failure part-way no longer keeps the rows saved before it, because the whole call rolls back. Second, all rows from one call now carry the same read time. The existing comment says rows before a failure are kept, so it must be rewritten. `save` keeps its semantics: the message id is still generated before the receiver rows are built, and a repeated receiver id still yields a repeated row. `ArrayList` and `List` need importing.

Take `markRead(["a","b","c"])`. Today it performs three saves in three transactions with up to three distinct timestamps. Afterwards it performs one `saveAll` of three rows in one transaction with a single timestamp. For `save` with receiverIds `[u1,u2,u1]`, three receiver rows are stored either way, now through one call. A test should check the row counts, that one shared read time is used, and that a failing `markRead` leaves no rows behind.

@@ -1,7 +1,9 @@
 package com.lc.ibps.cloud.message.provider;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.lc.ibps.auth.CurrentUser;
 import com.lc.ibps.cloud.entity.APIPageList;
@@ -52,11 +54,13 @@
         message.setCreateTime(LocalDateTime.now());
         // The id exists only once save generates it, so receiver rows are written afterwards.
         String msgId = messages.save(message).getId();
-        // One row per listed id; a repeated id stores a repeated row, yet receive still lists the
-        // message once.
+        // One row per listed id, written in one batch; a repeated id stores a repeated row, yet
+        // receive still lists the message once.
+        List<MessageReceiverPo> receiverRows = new ArrayList<>();
         for (String receiverId : innerMessageVo.getReceiverIds()) {
-            receivers.save(new MessageReceiverPo(null, msgId, receiverId));
+            receiverRows.add(new MessageReceiverPo(null, msgId, receiverId));
         }
+        receivers.saveAll(receiverRows);
         return APIResult.success(null);
     }
 
@@ -121,12 +125,17 @@
     }
 
     @Override
+    @Transactional
     public APIResult<Void> markRead(String[] innerMessageIds) {
-        // Each call adds a read row per id, so marking twice stores two; one is enough. Rows saved
-        // before a failure are kept.
+        // Each call adds a read row per id, so marking twice stores two; one is enough. The rows are
+        // saved in one transaction, so a failure keeps none, and they share one read time.
+        String readerId = CurrentUser.getId();
+        LocalDateTime readTime = LocalDateTime.now();
+        List<MessageReadPo> readRows = new ArrayList<>(innerMessageIds.length);
         for (String msgId : innerMessageIds) {
-            reads.save(new MessageReadPo(null, msgId, CurrentUser.getId(), LocalDateTime.now()));
+            readRows.add(new MessageReadPo(null, msgId, readerId, readTime));
         }
+        reads.saveAll(readRows);
         return APIResult.success(null);
     }
 }
